Sizing and loading a banner is spelled out four times in BannerAdManager, once per kind of type, although the types differ only in ad unit, the collapsible extra and the HelperOwner index. Any change to the container handling, the width calculation or the request has to be repeated in each copy, and a missed one would make a few screens behave differently without anyone noticing. Each shared step should exist in one place, with the real differences between types easy to read. Every existing type value must keep its current ad unit, size, extras, index and public members.

The two methods that do the work here, getAdSize and loadBanner, both switch on type at the top and then write the whole job out in every branch. In getAdSize the four branches are the same statement for statement; the comment above the switch even says that type has no effect there. In loadBanner the four branches share almost everything: find the container, make it visible, inflate banner_layout, add it, create the banner view, set the unit, set the size, send a request, attach a HelperOwner.

The real variation is small. Type 0 reads its unit from the Banner string resource, while 1, 2 and everything else use a literal each. Type 1 puts a collapsible extra with the value bottom on its request builder. The HelperOwner index is 1, 2, 3 or 4. Those three facts are spread over four long blocks, and local names such as collapsibleSize, secondSize and thirdSize make the blocks look more different than they are. To learn what type 2 does differently from the default, I have to compare two blocks by eye and discover that only a literal and a number change.

That is the cause of the maintenance problem. Nothing computes a wrong value today, but a correction to one copy does not reach the others. Screens in the program construct the manager with 0, 1, 2 and 3, so all four paths are in use, and a fix made only under case 0 would leave most of those screens on the old behaviour. The compiler would not object, because each branch is complete in itself.

For getAdSize the answer is simply to have no switch. The display lookup, the metrics, the width fallback and the division become one straight sequence, and the locals can be declared where they get their value instead of in a block at the top. The comments on the zero width and on truncation stay with the lines they explain, since those are the two points a reader is likely to question.

For loadBanner I keep a switch but shrink it to the differences. The container and layout work moves ahead of it, because it is identical for every type, and so does the creation of the banner view. Sizing, the request and the listener move after it. Inside, each branch sets the ad unit and a helperIndex, and case 1 also attaches its extra. A new type then costs a few lines, and leaving the index out does not compile, because helperIndex has no initial value and the compiler insists that every path assigns it.

I consider giving each difference its own private method, one for the unit, one for the builder and one for the index. That would mean up to three switches over the same value, and a new type would have to be added to each of them. One switch keeps everything about a type in one spot, which is also how the class is already laid out. A lookup table has a similar weakness: type 0 needs a resource read through the activity and type 1 needs extras, so the rows would not have a uniform shape.

The order of calls on the banner view deserves care. Today each branch sets the ad unit, then the ad size, then calls a with the request, and only then sets the listener. I keep exactly that order. It might be tempting to attach the listener before the request goes out, but that would be a change of behaviour with its own reasoning, and I do not want it mixed into work whose point is that nothing changes for the screens.

One internal ordering does move. The request builder is now created before the switch, so before the size is computed, whereas today it comes after setAdSize. In case 1 the Bundle is likewise filled before sizing. The builder is constructed without arguments and receives nothing from the banner view or the size, so the order probably has no bearing on the request; the r3.f_2 that wraps it is still created after the size is set and immediately before it is passed on. For type 1, c is still called once on a fresh builder and its result is still cast back to r3.e_2.

The sizing also depends on a sequence that has to survive. getAdSize reads the container field, so that field must be assigned first. In the shared version the container is found in the opening lines and getAdSize is called near the end, so the dependency holds for all types, and the comment pointing it out sits directly above the call. The layout is still added to the container before its width is read, as it is now.

Take a container that measures 1080 pixels wide on a display with density 2.75. Under the present lines, type 0 divides, gets about 392.7 and truncates to 392, and types 1, 2 and 3 reach 392 through their own copies. With a single sequence all of them reach 392 through the same statements. If the container reports a width of 0 and the screen is 1080 pixels wide, the fallback replaces the zero and the answer is again 392, in both the old and the new form.

Now take the type itself. With type 1, the present code sets the first literal unit, puts collapsible with the value bottom into a Bundle, and attaches a HelperOwner with index 2; the new switch selects the same unit, the same extra and the same index. With type 3, which the language screens use, the present code falls to the default, sets the third literal and uses index 4. It still does, and so would 7 or -1, because the default branch remains the catch-all.

The other class that touches this one reaches for container and bannerView by name: HelperOwner clears the container, hides it or adds the banner view to it. Both remain public fields, and bannerView is still assigned afresh on each loadBanner call. The signatures of getAdSize and loadBanner are untouched as well, so the screens that only construct the manager need no change.

Failure behaviour stays where it is. A layout without banner_container still gives a null container, and the setVisibility call right after the lookup still throws, for every type. I do not add a guard, because that would turn a visible layout mistake into a banner that silently never appears. A second call to loadBanner still adds another inflated layout after whatever is already in the container, and the comment that says so moves along with the line. The comment at the top of the file gets a small adjustment, so that it says the types share the other steps as well as the sizing.

A test should fix the mapping rather than the structure. For types 0, 1, 2, 3 and one value outside that range, it should check the ad unit, the HelperOwner index and whether the collapsible extra is there, with type 1 the only one carrying it. For sizing, it should check a measured width and a zero width, at a density that does not divide evenly, and expect the same result for every type. Recording the order of calls on the banner view would also be worthwhile: unit, size, request, listener. How easily the ad view can be replaced by a fake still has to be checked.

@@ -4,7 +4,7 @@
  * shows the container, adds an inflated banner_layout, creates the banner view, sizes it through
  * getAdSize, sends a request and attaches a HelperOwner. getAdSize reads container, so it only
  * works after loadBanner has assigned that field. The type changes only the ad unit, the
- * collapsible extra and the HelperOwner index; sizing is the same for every type.
+ * collapsible extra and the HelperOwner index; every type shares the sizing and other steps.
  */
 package ads2;
 
@@ -64,139 +64,68 @@
 
    /** Adaptive banner size for the container width (or the screen width before layout). */
    public final r3.g_2 getAdSize(Activity activity) {
-      Display display;
-      DisplayMetrics metrics;
-      float density;
-      float width;
-      int adWidth;
-      // All branches compute the same size; type has no effect here.
-      switch(this.type) {
-      case 0:
-         display = activity.getWindowManager().getDefaultDisplay();
-         metrics = new DisplayMetrics();
-         display.getMetrics(metrics);
-         density = metrics.density;
-         width = (float)this.container.getWidth();
-         // A zero width is taken to mean the container has not been measured yet.
-         if(width == 0.0F) {
-            width = (float)metrics.widthPixels;
-         }
+      Display display = activity.getWindowManager().getDefaultDisplay();
+      DisplayMetrics metrics = new DisplayMetrics();
+      display.getMetrics(metrics);
+      float density = metrics.density;
+      float width = (float)this.container.getWidth();
+      // A zero width is taken to mean the container has not been measured yet.
+      if(width == 0.0F) {
+         width = (float)metrics.widthPixels;
+      }
 
-         // Pixels are divided by density and truncated: a 1080 px width at density 2.75 gives
-         // 392.7, cast to 392.
-         adWidth = (int)(width / density);
-         return r3.g_2.a(activity, adWidth);
-      case 1:
-         display = activity.getWindowManager().getDefaultDisplay();
-         metrics = new DisplayMetrics();
-         display.getMetrics(metrics);
-         density = metrics.density;
-         width = (float)this.container.getWidth();
-         if(width == 0.0F) {
-            width = (float)metrics.widthPixels;
-         }
-
-         adWidth = (int)(width / density);
-         return r3.g_2.a(activity, adWidth);
-      case 2:
-         display = activity.getWindowManager().getDefaultDisplay();
-         metrics = new DisplayMetrics();
-         display.getMetrics(metrics);
-         density = metrics.density;
-         width = (float)this.container.getWidth();
-         if(width == 0.0F) {
-            width = (float)metrics.widthPixels;
-         }
-
-         adWidth = (int)(width / density);
-         return r3.g_2.a(activity, adWidth);
-      default:
-         display = activity.getWindowManager().getDefaultDisplay();
-         metrics = new DisplayMetrics();
-         display.getMetrics(metrics);
-         density = metrics.density;
-         width = (float)this.container.getWidth();
-         if(width == 0.0F) {
-            width = (float)metrics.widthPixels;
-         }
-
-         adWidth = (int)(width / density);
-         return r3.g_2.a(activity, adWidth);
-      }
+      // Pixels are divided by density and truncated: a 1080 px width at density 2.75 gives
+      // 392.7, cast to 392.
+      int adWidth = (int)(width / density);
+      return r3.g_2.a(activity, adWidth);
    }
 
    public final void loadBanner() {
+      // The layout must hold a FrameLayout with this id; otherwise findViewById returns null
+      // and the next line throws.
+      this.container = (FrameLayout)this.activity.findViewById(R.id.banner_container);
+      // 0 is View.VISIBLE.
+      this.container.setVisibility(0);
+      LinearLayout layout = (LinearLayout)this.activity.getLayoutInflater().inflate(R.layout.banner_layout, (ViewGroup)null);
+      // The inflated layout is added after any views already in the container, since nothing
+      // removes them first.
+      this.container.addView(layout);
+      this.bannerView = new r3.i_2(this.activity);
+      r3.e_2 requestBuilder = new r3.e_2();
+      // HelperOwner gets a different index per branch: 1, 2, 3 and 4 for types 0, 1, 2 and any
+      // other.
+      int helperIndex;
+      // Only what differs between the types belongs in this switch.
       switch(this.type) {
       case 0:
-         // The layout must hold a FrameLayout with this id; otherwise findViewById returns null
-         // and the next line throws.
-         this.container = (FrameLayout)this.activity.findViewById(R.id.banner_container);
-         // 0 is View.VISIBLE.
-         this.container.setVisibility(0);
-         LinearLayout layout = (LinearLayout)this.activity.getLayoutInflater().inflate(R.layout.banner_layout, (ViewGroup)null);
-         // The inflated layout is added after any views already in the container, since nothing
-         // removes them first.
-         this.container.addView(layout);
-         this.bannerView = new r3.i_2(this.activity);
          this.bannerView.setAdUnitId(this.activity.getResources().getString(R.string.Banner));
-         // getAdSize needs the container field assigned above.
-         r3.g_2 adSize = this.getAdSize(this.activity);
-         this.bannerView.setAdSize(adSize);
-         r3.e_2 requestBuilder = new r3.e_2();
-         r3.f_2 request = new r3.f_2(requestBuilder);
-         this.bannerView.a(request);
-         // HelperOwner gets a different index per branch: 1, 2, 3 and 4 for types 0, 1, 2 and any
-         // other.
-         this.bannerView.setAdListener(new HelperOwner(1, this));
+         helperIndex = 1;
          break;
       case 1:
-         this.container = (FrameLayout)this.activity.findViewById(R.id.banner_container);
-         this.container.setVisibility(0);
-         LinearLayout collapsibleLayout = (LinearLayout)this.activity.getLayoutInflater().inflate(R.layout.banner_layout, (ViewGroup)null);
-         this.container.addView(collapsibleLayout);
-         this.bannerView = new r3.i_2(this.activity);
          // Types 1, 2 and the default use literal unit IDs, while type 0 reads the Banner
          // resource.
          this.bannerView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID_1");
-         r3.g_2 collapsibleSize = this.getAdSize(this.activity);
-         this.bannerView.setAdSize(collapsibleSize);
          // Request a collapsible banner anchored to the bottom
          Bundle extras = new Bundle();
          extras.putString("collapsible", "bottom");
          // The builder returned by c is cast back to r3.e_2 before it is wrapped in the request.
-         r3.e_2 collapsibleBuilder = (r3.e_2)(new r3.e_2()).c(extras);
-         r3.f_2 collapsibleRequest = new r3.f_2(collapsibleBuilder);
-         this.bannerView.a(collapsibleRequest);
-         this.bannerView.setAdListener(new HelperOwner(2, this));
+         requestBuilder = (r3.e_2)requestBuilder.c(extras);
+         helperIndex = 2;
          break;
       case 2:
-         this.container = (FrameLayout)this.activity.findViewById(R.id.banner_container);
-         this.container.setVisibility(0);
-         LinearLayout secondLayout = (LinearLayout)this.activity.getLayoutInflater().inflate(R.layout.banner_layout, (ViewGroup)null);
-         this.container.addView(secondLayout);
-         this.bannerView = new r3.i_2(this.activity);
          this.bannerView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID_2");
-         r3.g_2 secondSize = this.getAdSize(this.activity);
-         this.bannerView.setAdSize(secondSize);
-         r3.e_2 secondBuilder = new r3.e_2();
-         r3.f_2 secondRequest = new r3.f_2(secondBuilder);
-         this.bannerView.a(secondRequest);
-         this.bannerView.setAdListener(new HelperOwner(3, this));
+         helperIndex = 3;
          break;
       default:
-         this.container = (FrameLayout)this.activity.findViewById(R.id.banner_container);
-         this.container.setVisibility(0);
-         LinearLayout thirdLayout = (LinearLayout)this.activity.getLayoutInflater().inflate(R.layout.banner_layout, (ViewGroup)null);
-         this.container.addView(thirdLayout);
-         this.bannerView = new r3.i_2(this.activity);
          this.bannerView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID_3");
-         r3.g_2 thirdSize = this.getAdSize(this.activity);
-         this.bannerView.setAdSize(thirdSize);
-         r3.e_2 thirdBuilder = new r3.e_2();
-         r3.f_2 thirdRequest = new r3.f_2(thirdBuilder);
-         this.bannerView.a(thirdRequest);
-         this.bannerView.setAdListener(new HelperOwner(4, this));
+         helperIndex = 4;
       }
 
+      // getAdSize needs the container field assigned above.
+      r3.g_2 adSize = this.getAdSize(this.activity);
+      this.bannerView.setAdSize(adSize);
+      r3.f_2 request = new r3.f_2(requestBuilder);
+      this.bannerView.a(request);
+      this.bannerView.setAdListener(new HelperOwner(helperIndex, this));
    }
 }
